In the energy coin store, the title bar fades in as the list scrolls, but the bar offers no quick way back. Someone who has scrolled far down through the goods has to swipe all the way up to see the top of the page again. Tapping the title bar should return the list to the top, and the title background should match that position afterwards.

The scroll listener adds every signed dy to totalDy, divides the sum by titleHeight and passes the quotient to setTitleAlpha. The sum is therefore the only record of how far down the page is, and it is private to the anonymous listener. Nothing in this part of the setup reacts to a tap on titleLayout; the bar is only measured and tinted. The goods section probably grows with each page that is loaded, so the way back up gets longer the more someone browses.

I want the tap to jump, not animate. A smooth scroll would report its own dy values and keep the sum correct without further work, but its duration grows with the distance, and the distance is largest exactly when the tap is most useful. RecyclerView.scrollToPosition(0) also stops a fling that is still running, whereas calling the scroll method on layoutManager directly would leave the fling moving. The storeList view is a pull-to-refresh wrapper, so I would rather not assume that it offers such a method. The listener already receives the real RecyclerView in onScrolled, and I can remember it there.

The catch is that a jump does not report the distance it covers: onScrolled arrives with dy 0, or not at all if the range of laid-out items stays the same. The sum therefore has to be reset explicitly, which means that totalDy must be reachable from the click handler. Making it a local variable of initView that both closures capture is enough; a class field would give it more scope than it needs. Take a titleHeight of 120 and a net scroll of 90 px, so the alpha is 0.75. Today a tap on the bar leaves both the position and the alpha as they are. With the new handler the list goes to position 0, totalDy becomes 0 and the alpha becomes 0. Scrolling down 60 px afterwards gives 0.5, whereas without the reset the sum would be 150 and the alpha 1.25.

When coinStoreList is empty, the tap should do nothing. There is no content to return to, and a failed load probably leaves the title opaque on purpose, which the tap must not undo. The handler also does nothing until the list has reported itself through onScrolled. One side effect needs checking on a device: a click listener makes titleLayout clickable, so a drag that starts on the bar no longer reaches whatever lies beneath it. The back button and the strategy text probably sit inside the bar and keep their own clicks, but that depends on the layout file.

The wallet screen opens this activity with a plain Intent, and that keeps working unchanged. A test should scroll down, tap the bar, and check that the first item is aligned with the top and the title is transparent. It should then scroll 60 px to prove that the sum restarted from zero. A second case should tap with an empty list and expect the title background to stay as it was.

@@ -173,12 +173,16 @@
             }
         }
         layoutManager.orientation = RecyclerView.VERTICAL
+        // Sums the signed dy, so scrolling back up lowers the alpha: with titleHeight 120, a
+        // net 60 px down gives 0.5. The title click below resets it, because a jump to the top
+        // does not report the distance it covers.
+        var totalDy = 0f
+        // The RecyclerView inside storeList, known once it has reported its first scroll.
+        var scrolledList: RecyclerView? = null
         scrollListener = object : RecyclerView.OnScrollListener() {
-            // Sums the signed dy, so scrolling back up lowers the alpha: with titleHeight 120, a
-            // net 60 px down gives 0.5.
-            private var totalDy = 0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                scrolledList = recyclerView
                 totalDy += dy.toFloat()
                 val currentAlpha = totalDy / titleHeight
                 setTitleAlpha(currentAlpha)
@@ -208,6 +212,22 @@
             })
 
             addOnScrollListener(scrollListener)
+        }
+
+        // A tap on the title bar brings the list back to its top.
+        mEnergyCoinStoreBinding.titleLayout.setOnClickListener {
+            // Without content there is nothing to return to, and the title keeps its current
+            // background, such as the opaque one of a failed load.
+            if (CollectionUtils.isEmpty(energyCoinViewModel.coinStoreList)) {
+                return@setOnClickListener
+            }
+            scrolledList?.let { list ->
+                // Jumps instead of animating, since the goods section can be many pages long;
+                // this also stops a running fling.
+                list.scrollToPosition(0)
+                totalDy = 0f
+                setTitleAlpha(0f)
+            }
         }
 
         // Runs on every global layout, so titleHeight follows any size change of the title bar.
